When a native ad loads for the video maker, main or photo-frame screen, the ad already on display is destroyed before anyone knows whether the new one can be shown. If building or filling the new ad view fails, the container keeps showing a view whose ad is dead, and the screen holds on to an ad that never appeared. A failed replacement should leave the current ad live and on screen and release the new ad. Successful loads should end as they do today, and failures should be reported as they are now.

The ad callback runs the same sequence for each of its three screens. It takes the activity's current nativeAd, destroys it if there is one, writes the new ad into the field, and only then inflates R.layout.ad_unified, fills it through the screen's populateNativeAdView, empties the container and adds the new view. The order is the problem: the step that cannot be undone comes first, and the steps most likely to fail come after it.

The catch blocks do nothing to repair that. Kind 2 logs through Log.e, kind 15 and the default kind print the stack trace, and all three return. By then the previous ad is already destroyed and the field already points at the new one. The comment in the kind 2 catch even says that the container keeps whatever ad view it held before, which is true, but that view now belongs to a destroyed ad.

Take a screen whose nativeAd is A, with A's view as the container's only child, and let B arrive with a populateNativeAdView that throws. Under the present lines A is destroyed, nativeAd becomes B, removeAllViews is never reached, and the user still looks at A's view. What is visible and what the activity owns disagree, and neither ad is usable: A is dead and B has no view.

With the new order the same input goes differently. Inflation succeeds, populateNativeAdView throws, and control goes to the catch with the container and the field untouched. The failure is reported the way that kind reports it today, B is destroyed, and the screen still has a live A with A's view in place. The next load simply tries again from a sound state.

So the rule I want is that everything that can reasonably fail happens before the current ad is touched. Inflate, populate and swap come first. After that the callback reads the old ad from the field, stores the new one and destroys the old one. Reading the field that late is fine, because nothing earlier in the sequence writes to it.

A smaller remedy would be to keep the present order and clean up in the catch, by clearing the container and setting the field to null. That would stop a dead ad from being displayed, but it would swap a working ad for an empty space every time a replacement fails. The previous ad is perfectly good until the new one is ready, so keeping it is the better outcome and needs no recovery logic.

The swap itself deserves the same care. Today it calls removeAllViews and then addView, so a failure in addView would leave the container blank. I count the existing children, add the new view, and then take out that many children from index 0. If the add fails, the older children are still there. If it succeeds, the container ends with the new view as its sole child, exactly as now.

The first load is the case to check for that arithmetic. If the container is empty, the count is 0, the new view goes in, and removing 0 children from index 0 does nothing. If it holds one child, the count is 1, there are briefly two children, and the one at index 0 goes. On a first load nativeAd is null, so releasing the previous ad must accept null, which the present code handles with its own null checks.

Destroying an ad now happens in two situations: the old ad after success and the new ad after failure. I put it in one small helper that ignores null and prints any exception instead of letting it out. That matters for correctness as well as tidiness. The old ad is released inside the try, after the new one has been stored; if that destroy could throw into the catch, the catch would destroy the new ad that is already on screen. The helper rules that out.

On a failed first load there is one difference that other code could notice. Today nativeAd is set to the ad that failed to display; afterwards it stays null and that ad is destroyed at once. Anything reading the field probably handles null already, since it is null before any ad arrives, but the activities' own cleanup should be checked for that. After a failed replacement the field holds the earlier ad, which is still live, so destroying it later remains correct.

I keep the three branches separate. Each one casts to a different activity class, writes that class's own nativeAd field and calls that class's own static populateNativeAdView. Folding them into one would need a common type for the activities or a set of callbacks passed around, which is more machinery than an ordering fix deserves. What is identical, namely inflating the layout, swapping the view and releasing an ad, moves into private static helpers, and the part that differs stays where the kind is chosen.

The outside contract stays put. Photoframes_Editpage builds its holder with kind 18 and a placeholder container, and that still lands in the default branch with the same arguments in the same order. Inflation still uses a null parent, so the layout is treated as before. Exceptions are still swallowed after being reported, with the same tag and message for kind 2. For a moment during a successful swap both ads are alive, which is the price of never showing a dead one.

Several comments describe the old order and would become false. The file's opening description says the previous ad is destroyed before the new one is stored and swapped in, and the kind 2 branch explains why the destroy comes first. Both have to describe the new sequence, and the comment above the switch is a good place to state the rule once for all three kinds, so that nobody later moves the destroy back to the top of one branch.

Tests should pin the order as well as the final state, for each of kinds 2, 15 and 18. On success, the container has exactly one child, the field holds the new ad, and the old ad is destroyed once, after the swap. With a populate step that throws, the container's children are the same as before, the field is unchanged, the old ad is never destroyed and the new one is destroyed once. A third case should make the old ad's destroy throw and check that the new ad stays stored, displayed and alive.

@@ -4,14 +4,16 @@
  * are cast. For database reads it takes the stored Long count and either records it on an adapter
  * (kinds 5 and 11) or moves it up or down by one through GalleryPresenter.addToCount (kind 19 and
  * any other kind). It then formats the count through the adapter's host fragment and writes it
- * into a view holder's label. For ad loads it destroys the screen's previous native ad, stores the
- * new one, and swaps a freshly populated ad view into a container.
+ * into a view holder's label. For ad loads it populates a view for the new native ad, swaps it into
+ * a container, and only then stores the new ad on the screen and destroys the previous one. If the
+ * new ad cannot be shown, it is destroyed instead and the screen keeps the ad it had.
  */
 package app.holder;
 
 
 
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -191,51 +193,86 @@
     }
 
 
+    /**
+     * Builds an ad view from the shared layout. The null parent yields a detached view, so nothing
+     * on screen changes until swapAdView places it.
+     */
+    private static NativeAdView inflateAdView(LayoutInflater inflater) {
+        return (NativeAdView) inflater.inflate(R.layout.ad_unified, (ViewGroup) null);
+    }
+
+
+    /**
+     * Makes the given view the container's sole child. The new view goes in before the older
+     * children come out, so a failed add leaves the container as it was.
+     */
+    private static void swapAdView(FrameLayout container, NativeAdView adView) {
+        int staleCount = container.getChildCount();
+        container.addView(adView);
+        container.removeViews(0, staleCount);
+    }
+
+
+    /**
+     * Destroys an ad that is no longer needed; null means there was none. An exception is printed
+     * and goes no further, because a caller may already have put another ad on screen and must not
+     * treat that one as failed.
+     */
+    private static void releaseAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
         // Kind 2 targets the video maker screen, 15 the main screen, and any other kind the
-        // photo-frame editor.
+        // photo-frame editor. In every kind the steps that can fail come first: the current ad is
+        // destroyed only after the new one is on screen, and a new ad that cannot be shown is
+        // destroyed while the current one stays.
         switch (kind) {
             case 2:
                 FrameLayout frameLayout = (FrameLayout) this.first;
                 VideoMakerActivitySingle videoMakerActivitySingle = (VideoMakerActivitySingle) this.second;
                 try {
-                    // The old ad is destroyed before the field is overwritten, so only the newest
-                    // ad stays referenced by the activity.
+                    NativeAdView nativeAdView = inflateAdView(videoMakerActivitySingle.getLayoutInflater());
+                    VideoMakerActivitySingle.populateNativeAdView(ad, nativeAdView);
+                    swapAdView(frameLayout, nativeAdView);
+                    // The new ad is on screen from here on, so the activity can take it over and
+                    // let go of the old one.
                     NativeAd nativeAd = videoMakerActivitySingle.nativeAd;
-                    if (nativeAd != null) {
-                        nativeAd.destroy();
-                    }
                     videoMakerActivitySingle.nativeAd = ad;
-                    // Inflating with a null parent yields a detached view, which is then placed as
-                    // the container's sole child after removeAllViews.
-                    NativeAdView nativeAdView = (NativeAdView) videoMakerActivitySingle.getLayoutInflater().inflate(R.layout.ad_unified, (ViewGroup) null);
-                    VideoMakerActivitySingle.populateNativeAdView(ad, nativeAdView);
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(nativeAdView);
+                    releaseAd(nativeAd);
                     return;
                 } catch (Exception e) {
-                    // An exception before removeAllViews leaves the container showing whatever ad
-                    // view it held before.
+                    // The activity still owns the ad it had, and the container still shows it, so
+                    // only the new ad is given up.
                     Log.e("ContentValues", "An error occurred", e);
+                    releaseAd(ad);
                     return;
                 }
             case 15:
                 FrameLayout frameLayout2 = (FrameLayout) this.first;
                 MainActivity mainActivity = (MainActivity) this.second;
                 try {
+                    NativeAdView nativeAdView2 = inflateAdView(mainActivity.getLayoutInflater());
+                    MainActivity.populateNativeAdView(ad, nativeAdView2);
+                    swapAdView(frameLayout2, nativeAdView2);
+                    // Shown successfully, so ownership moves to the new ad.
                     NativeAd nativeAd2 = mainActivity.nativeAd;
-                    if (nativeAd2 != null) {
-                        nativeAd2.destroy();
-                    }
                     mainActivity.nativeAd = ad;
-                    NativeAdView nativeAdView2 = (NativeAdView) mainActivity.getLayoutInflater().inflate(R.layout.ad_unified, (ViewGroup) null);
-                    MainActivity.populateNativeAdView(ad, nativeAdView2);
-                    frameLayout2.removeAllViews();
-                    frameLayout2.addView(nativeAdView2);
+                    releaseAd(nativeAd2);
                     return;
                 } catch (Exception e2) {
+                    // The main screen keeps its current ad; only the new one is dropped.
                     e2.printStackTrace();
+                    releaseAd(ad);
                     return;
                 }
             // Same replacement sequence as the other ad kinds, applied to the photo-frame editor
@@ -244,18 +281,18 @@
                 FrameLayout frameLayout3 = (FrameLayout) this.first;
                 Photoframes_Editpage photoframes_Editpage = (Photoframes_Editpage) this.second;
                 try {
+                    NativeAdView nativeAdView3 = inflateAdView(photoframes_Editpage.getLayoutInflater());
+                    Photoframes_Editpage.populateNativeAdView(ad, nativeAdView3);
+                    swapAdView(frameLayout3, nativeAdView3);
+                    // Shown successfully, so ownership moves to the new ad.
                     NativeAd nativeAd3 = photoframes_Editpage.nativeAd;
-                    if (nativeAd3 != null) {
-                        nativeAd3.destroy();
-                    }
                     photoframes_Editpage.nativeAd = ad;
-                    NativeAdView nativeAdView3 = (NativeAdView) photoframes_Editpage.getLayoutInflater().inflate(R.layout.ad_unified, (ViewGroup) null);
-                    Photoframes_Editpage.populateNativeAdView(ad, nativeAdView3);
-                    frameLayout3.removeAllViews();
-                    frameLayout3.addView(nativeAdView3);
+                    releaseAd(nativeAd3);
                     return;
                 } catch (Exception e3) {
+                    // The editor keeps its current ad; only the new one is dropped.
                     e3.printStackTrace();
+                    releaseAd(ad);
                     return;
                 }
         }
